A ResponseHandler only ever answers its callback for replies it fully recognises. When an eco or schedule reply carries a getType other than the one being awaited, it is silently dropped, and a response of the wrong class makes onResult throw ClassCastException. A caller waiting on the callback then never hears back, or gets an exception on the listener path instead of an error. I want an opt-in way, chosen when the handler is built, to have these unexpected replies reported as ordinary errors with code 101 and the mode value. Existing three-argument construction must keep today's behaviour exactly.

Today the handler is built with a callback, a connection and an int type. onResult switches on that type and casts the raw response to the class the type expects. Type 0 casts to QueryChargeModeResponse, type 3 to SetChargeModeResponse via handleSetChargeMode, type 2 to ScheduledChargeResponse via handleScheduledResponse, and type 1 and everything else to ConfigureCostEffectiveResponse via handleEcoResponse. Each handler reports success or a 101 error with getModeValue as the extra.

There are two ways a reply produces no callback at all. First, in handleEcoResponse the query branch only acts when getType is 1, and the set branch only when getType is 0. handleScheduledResponse likewise acts only on getType 1. Anything else falls through without touching the callback. Second, a response of the wrong class fails at the cast. Nothing catches that, so onResult throws ClassCastException to whoever delivered the reply. In both cases whoever is waiting on the callback gets neither onSuccess nor onError. For a connection that probably waits on the callback to continue a flow or to clear a pending state, that is indistinguishable from a hang.

Silently dropping is not always wrong. The eco query and eco set paths likely share one notification channel, so a set reply (getType 0) can arrive while a query handler is listening. Ignoring it is the behaviour the current comments describe on purpose. So I do not want to change the default. Callers construct handlers with the three-argument constructor for types 0 through 4, and all of them must keep getting exactly what they get now. The right shape is an opt-in flag fixed at construction, like type is.

I add a public final boolean field, reportUnexpectedReplies, next to the other public final fields. A four-argument constructor takes it. The existing three-argument constructor delegates with false, so every current call compiles and behaves the same. The field is public final like callback and connectCommon, which matches how this class exposes its construction state.

For the getType mismatches, I add an else branch guarded by the flag to each of the three places that test getType. In the eco query branch the local callback variable is scoped inside the getType == 1 block, so the new else uses this.callback. The messages name the path and the reply type it actually saw: "queryEcoList unexpected reply type N", "setEcoList unexpected reply type N", and "queryScheduleList unexpected reply type N". The schedule path's existing failure message is "setEcoList failed". That is odd, but callers may match on it, so I leave it alone. Only the new message gets an accurate path name.

For the class mismatch, I considered catching ClassCastException around the switch. I reject that because it would also swallow any ClassCastException raised deeper inside a handler or the callback itself, and then misreport it. An explicit check before the switch is narrower. A small private helper, expectedResponseClass, mirrors the onResult switch: type 0 gives QueryChargeModeResponse, 2 gives ScheduledChargeResponse, 3 gives SetChargeModeResponse, and the default gives ConfigureCostEffectiveResponse. When the flag is on and isInstance fails, onResult reports onError(101, "unexpected response X for type T", mode) and returns. X is the simple class name or "null".

The helper has to stay in step with the switch in onResult. Keeping the same case layout, with type 1 folded into the default just as both branches there lead to the eco handler, makes that easy to check by eye. Negative types also land in the default in both places, so they expect ConfigureCostEffectiveResponse, exactly as onResult would cast today.

Null deserves a word. Today a null response passes the cast and is then handed to f.h with "result". I say nothing about what f.h does with it. With the flag on, isInstance(null) is false, so null is reported as an unexpected response named "null" and never reaches the handlers. With the flag off, the check is skipped entirely and the null path is unchanged.

Take an example. A type 1 handler receives a ConfigureCostEffectiveResponse with getType 0, code 0, result 0. Under the present lines nothing happens. With the flag off nothing happens either. With the flag on the callback gets onError(101, "queryEcoList unexpected reply type 0", connectCommon.getModeValue()). A reply with getType 1, code 0, result 1 reports "queryEcoList failed" in all three cases, because the new branch only covers the getType mismatch.

A second example: a type 3 handler handed a QueryChargeModeResponse. Today, and with the flag off, the cast in handleSetChargeMode throws ClassCastException. With the flag on, the callback receives onError(101, "unexpected response QueryChargeModeResponse for type 3", mode) and no exception escapes onResult.

handleSetChargeMode and the type 0 path do not look at getType, so they need no mismatch branch. Their only unexpected case is the wrong class, which the check in onResult covers. Error codes stay at 101 throughout, and the mode value stays as the extra, so callers that treat 101 generically need nothing new.

Several comments become false and need mending. The file header says a mismatched response throws and that unawaited eco and schedule replies are dropped. Both are now true only by default. The comment in the eco query branch says the callback never fires. The javadoc on handleScheduledResponse says only type 1 replies reach the callback. I reword each to say this holds unless unexpected replies are reported. I also add javadoc on the new field describing what it turns on.

A test should pin down several things. The three-argument constructor leaves the flag false. With the flag off, mismatched getType replies on types 1, 2 and 4 produce no callback, and a wrong-class response still throws ClassCastException. With the flag on, each of those produces exactly one onError with code 101, the expected message and the mode value. Matching replies behave identically with the flag on or off, including the "setEcoList failed" text on the schedule path and the toast_setup_failure text on types 0 and 3. Nothing else about ResponseHandler changes: the fields it already exposes keep their types, and any code holding a ResponseHandler keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a charger response into a ResultCallback success or error; the expected response class and
  * handling come from the type fixed at construction. onResult casts the raw response to the class
- * that type expects, so a mismatched response throws ClassCastException. Success needs code 0, and
- * for eco and schedule replies result 0 as well. Every failure reports error code 101 with the
- * connection's mode value as extra. Eco and schedule replies whose own getType is not the awaited
- * kind are dropped without a callback.
+ * that type expects, so a mismatched response throws ClassCastException unless unexpected replies
+ * are reported. Success needs code 0, and for eco and schedule replies result 0 as well. Every
+ * failure reports error code 101 with the connection's mode value as extra. Eco and schedule
+ * replies whose own getType is not the awaited kind are dropped without a callback by default;
+ * when unexpected replies are reported they, and responses of the wrong class, become errors with
+ * code 101 as well.
  */
 package charging.callback;
 
@@ -42,10 +44,23 @@
      */
     public final BleChargerConnection connectCommon;
 
+    /**
+     * When true, replies that would otherwise be dropped (an eco or schedule reply with the wrong
+     * getType) or would throw (a response of the wrong class) are reported through onError with
+     * code 101 instead. False keeps the silent behaviour.
+     */
+    public final boolean reportUnexpectedReplies;
+
     public ResponseHandler(ResultCallback callback, BleChargerConnection connectCommon, int type) {
+        this(callback, connectCommon, type, false);
+    }
+
+    public ResponseHandler(ResultCallback callback, BleChargerConnection connectCommon, int type,
+            boolean reportUnexpectedReplies) {
         this.type = type;
         this.callback = callback;
         this.connectCommon = connectCommon;
+        this.reportUnexpectedReplies = reportUnexpectedReplies;
     }
 
     public final int type;
@@ -56,7 +71,8 @@
                 f.h(response, "result");
                 int responseType = response.getType();
                 // getType 1 is the reply this query path waits for; any other value, such as the 0
-                // the set path waits for, is ignored and the callback never fires.
+                // the set path waits for, is ignored and the callback never fires, unless
+                // unexpected replies are reported.
                 if (responseType == 1) {
                     OperationCallback callback = this.callback;
                     // Both values must be 0; code 0 with result 1 still reports queryEcoList
@@ -66,6 +82,9 @@
                     } else {
                         callback.onError(101, "queryEcoList failed", connectCommon.getModeValue());
                     }
+                } else if (reportUnexpectedReplies) {
+                    this.callback.onError(101, "queryEcoList unexpected reply type " + responseType,
+                            connectCommon.getModeValue());
                 }
                 break;
             }
@@ -80,6 +99,9 @@
                     } else {
                         this.callback.onError(101, "setEcoList failed", connectCommon.getModeValue());
                     }
+                } else if (reportUnexpectedReplies) {
+                    this.callback.onError(101, "setEcoList unexpected reply type " + response.getType(),
+                            connectCommon.getModeValue());
                 }
             }
         }
@@ -90,6 +112,12 @@
         int type = this.type;
         AbstractStrategy connection = this.connectCommon;
         ResultCallback callback = this.callback;
+        if (reportUnexpectedReplies && !expectedResponseClass().isInstance(response)) {
+            String actual = response == null ? "null" : response.getClass().getSimpleName();
+            callback.onError(101, "unexpected response " + actual + " for type " + type,
+                    connection.getModeValue());
+            return;
+        }
         switch (type) {
             case 0: {
                 QueryChargeModeResponse modeResponse = (QueryChargeModeResponse) response;
@@ -127,8 +155,9 @@
     }
 
     /**
-     * Only query responses (type 1, the ones carrying ranges) reach the callback. The failure
-     * message is the same as in the eco set path.
+     * Only query responses (type 1, the ones carrying ranges) reach the callback, unless unexpected
+     * replies are reported, in which case other types become errors. The failure message is the
+     * same as in the eco set path.
      */
     private final void handleScheduledResponse(Object response) {
         ScheduledChargeResponse scheduleResponse = (ScheduledChargeResponse) response;
@@ -141,6 +170,9 @@
             } else {
                 callback.onError(101, "setEcoList failed", this.connectCommon.getModeValue());
             }
+        } else if (reportUnexpectedReplies) {
+            callback.onError(101, "queryScheduleList unexpected reply type " + responseType,
+                    this.connectCommon.getModeValue());
         }
     }
 
@@ -159,4 +191,20 @@
             callback.onError(101, message, this.connectCommon.getModeValue());
         }
     }
+
+    /**
+     * The response class onResult casts to for this handler's type, mirroring the switch there.
+     */
+    private final Class<?> expectedResponseClass() {
+        switch (type) {
+            case 0:
+                return QueryChargeModeResponse.class;
+            case 2:
+                return ScheduledChargeResponse.class;
+            case 3:
+                return SetChargeModeResponse.class;
+            default:
+                return ConfigureCostEffectiveResponse.class;
+        }
+    }
 }
